Every successful feedback submission pops up a "feedback sent" toast, and the calling code has no say in it. Code that sends several recommendations in a row, or confirms on screen itself, needs to submit without that message. Existing submissions should keep showing it.

On success, parseResponse calls showGlobalToast with R.string.feedback_sent and Toast.LENGTH_SHORT unconditionally, then returns a NoOpSyncComplete. The constructor takes only position, interview, username and recommendation, so the creator of the request has no way to say that the message is unwanted. One submission from one screen is fine, but a run of them produces one identical toast each, and a screen with its own confirmation says the same thing twice.

I want this choice to travel with the request, because the request is what decides about the toast when the response arrives. So I add a boolean, quiet, set through a second constructor with five parameters, and let the existing one delegate to it with false. A subclass that overrides parseResponse would also work, but it is a lot of structure for one condition. A setter would make an otherwise final object mutable. SubmitFeedbackFragment recognises this request with an instanceof check, and since a quiet request is the same class, that check matches it as well.

Take position "p1", interview "i1", username "ana" and recommendation "hire". Today a successful response to that request shows the toast and yields a NoOpSyncComplete. Afterwards the same four arguments do exactly that, while the same values followed by true yield the NoOpSyncComplete with no toast. The flag touches only the success message; how failures are reported is probably decided elsewhere, and quiet does not claim to cover it. A test should pin down both cases, including that the completion is returned either way.

The class comment says that a toast is shown and that the object holds only strings, so both statements need correcting. The object is Serializable, and a new field probably shifts its computed serial version. That matters only if instances outlive an app update in storage, which still has to be checked. I phrase the flag so that false, Java's default for a boolean, means the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Sends one user's recommendation for an interview on a position as a PUT whose body holds a
  * single recommendation field. The body is rebuilt on each getRequest call from the stored string.
- * On success, parseResponse ignores the response text, shows a short global toast and returns a
- * no-op completion, so no model state changes here. Like the other submit request, it is
- * Serializable and holds only strings.
+ * On success, parseResponse ignores the response text, shows a short global toast unless the
+ * request is quiet, and returns a no-op completion, so no model state changes here. Like the other
+ * submit request, it is Serializable; it holds only strings and the quiet flag.
  */
 package com.telvorio.manager.services.requests;
 
@@ -30,20 +30,31 @@
     private final String interview;
     private final String username;
     private final String recommendation;
+    // When true, a successful submission shows no toast.
+    private final boolean quiet;
 
     public SubmitFeedbackSyncRequest(final String position, final String interview,
                                      final String username, final String recommendation) {
+        this(position, interview, username, recommendation, false);
+    }
+
+    public SubmitFeedbackSyncRequest(final String position, final String interview,
+                                     final String username, final String recommendation,
+                                     final boolean quiet) {
         super(PRIORITY_UI_WAITING);
         this.position = position;
         this.interview = interview;
         this.username = username;
         this.recommendation = recommendation;
+        this.quiet = quiet;
     }
 
     @Override
     public SyncComplete parseResponse(SyncRequester reqr, AppState state, TelvoRioApi.Response response) throws JSONException {
-        // Reaches the toast through the AppState singleton, not through the state argument.
-        AppState.getInstance().showGlobalToast(R.string.feedback_sent, Toast.LENGTH_SHORT);
+        if (!quiet) {
+            // Reaches the toast through the AppState singleton, not through the state argument.
+            AppState.getInstance().showGlobalToast(R.string.feedback_sent, Toast.LENGTH_SHORT);
+        }
         return new NoOpSyncComplete();
     }
 
